Every remote call in the map wrapper repeats the same parcel and exception handling, and the getters are not safe when reading a reply fails. If unparcelling the camera position or the UI settings binder throws, the reply parcel is never recycled because the recycle call sits after the read with no cleanup path. The wrapper should handle the transaction lifecycle in one place, so every reply is recycled whether reading succeeds or not. Remote failures must still reach callers wrapped the same way. Call codes, argument order and results stay exactly as they are.

Each public operation in the wrapper does the same work. It copies `delegate` into a `RemoteProxy` local, obtains a parcel, optionally writes arguments, sends it with a fixed call code, and wraps any `RemoteException` in `n1_2`. The getters add one more step. They call `transactForResult`, pull a value out of the reply, and then call `transacted.recycle()`. That recycle is an ordinary statement after the read, not inside a finally block.

That ordering is the real weakness. In `getCameraPosition` the reply is handed to `ParcelUtils.readParcelable` with `CameraPosition.CREATOR`. If that read throws an unchecked exception, for example because the reply is malformed or the creator rejects it, control jumps past `transacted.recycle()`. The exception is not a `RemoteException`, so the catch does not apply. It propagates, and the reply parcel is simply dropped without going back to the pool. `getUiSettings` has the same shape: `readStrongBinder`, `queryLocalInterface` and the `MapViewProxy` construction all run before the recycle. Any unchecked failure there leaks the reply too.

I could patch each getter with its own try/finally. But the duplication is what let this slip in the first place, and every new remote operation would copy the same boilerplate again. I would rather have one private path for request-with-reply and one for fire-and-forget. The lifecycle rule then lives in exactly one spot, and each public method only states its call code, its arguments and how it reads its reply.

For the reply path, a generic helper takes the call code and a small reader object. Inside a single try it obtains the out parcel and calls `transactForResult`. It then runs the reader in an inner try whose finally recycles the reply. The outer catch still turns `RemoteException` into `n1_2`, so callers see the same unchecked exception type as today. The reader interface declares no checked exceptions, because nothing the getters do while reading throws one. `transactForResult`, inside the helper's try, is what can raise a `RemoteException`.

For the setters, a second helper obtains the parcel and lets an optional writer fill it. It then calls `transact` with the given code, wrapped in the same catch. A null writer means an empty parcel, which is exactly what `clear` sends today with call code 8. The comment about `transact` not reading or recycling a reply moves into this helper, because that is now the only place `transact` is called.

I considered lambdas for the readers and writers, since they would be shorter. I have no guarantee about the language level the project compiles at. The file already spells things out verbosely, and anonymous classes compile everywhere. Because anonymous classes capture locals, the setter parameters `s` and the four padding ints become `final`. That changes nothing for callers: the screenshot capture code still passes four ints to `setPadding`, and the stub and compose wrapper still construct the class from a `GoogleMapProxy` exactly as before.

I also considered moving the recycle into `transactForResult` itself on the proxy class. That is a different class, shared with other proxies, and its callers probably rely on reading the reply themselves before recycling it. Changing its contract is out of scope here; keeping the fix inside this wrapper is the conservative choice.

`getUiSettings` keeps its caching exactly as is. It reads `uiSettings`, and only when that is null does it go to the remote side, now through the reply helper with call code 25. The reader returns the local `MapViewProxy` when `queryLocalInterface` yields one. Otherwise it wraps the raw binder in a new `MapViewProxy` with the same descriptor string and the same `3`. When the reply holds no binder, the reader returns null. As today, a `DelegateHolder(8, ...)` wrapping that null is still created and cached, so the call is not retried. I adjust the comment to describe the reader returning null rather than a local variable staying null. The holder construction now happens after the helper returns, outside any try. That is fine as long as the `DelegateHolder` constructor declares no checked exception, which it almost certainly does not, since it is a plain holder built from an int and a proxy.

The binder read from the reply remains valid after the reply is recycled, because binder references are held independently of the parcel. The existing code already recycled the reply after extracting the binder, so nothing changes there. Likewise `CameraPosition` is fully unparcelled before the reader returns. The existing comment that the returned object does not depend on the parcel stays true, and it moves into the reader.

The setters keep their call codes and write order. `setStringOption` writes the string and sends code 61. `setPadding` writes left, top, right and bottom in that order and sends code 39. The comment about write order stays next to those writes, because the receiving side reads in write order. No protocol detail moves: the call codes, descriptor string and argument layout are identical.

Two examples make the difference concrete. Say the reply for call code 1 is corrupt and `readParcelable` throws an unchecked exception. Today the exception reaches the caller and the reply is never recycled. With the helper, the same exception reaches the caller, but the finally block has already recycled the reply. Now take `setPadding(10, 20, 30, 40)`. Today it obtains a parcel, writes 10, 20, 30, 40 and transacts with code 39. Through the writer it obtains a parcel, writes 10, 20, 30, 40 in the same order and transacts with code 39. The parcel contents and the call are the same.

One edge case: if the reader throws and `recycle` itself then throws, the recycle failure would mask the original one. Recycling a parcel that was just returned by a transaction should not fail, so I accept that. Another: a `RemoteException` from `transactForResult` happens before any reply exists, so there is nothing to recycle. The outer catch wraps it exactly as before.

The class header comment says getters read the reply and recycle it. I extend it to say the recycle happens even when reading fails, and that both paths go through one shared helper each. That keeps the description accurate.

A test should use a fake proxy whose reply parcel can be inspected. It should check that the reply is recycled both on a normal `getCameraPosition` and when the reader throws. It should check that a `RemoteException` from either path surfaces as `n1_2`. It should confirm that `setPadding` writes its four ints in left, top, right, bottom order with code 39, and that `clear` sends an empty parcel with code 8. Finally, it should confirm that `getUiSettings` transacts only once across two calls and caches a holder even when the reply has no binder.

@@ -1,8 +1,9 @@
 /*
  * Forwards map operations to a remote GoogleMapProxy. Each method obtains a parcel from the
  * delegate, writes its arguments in a fixed order and sends it with a call code that selects the
- * remote operation. Getters use transactForResult, read the reply and recycle it, while setters
- * use transact and read nothing back. Any RemoteException is rethrown wrapped in n1_2, so callers
+ * remote operation. Getters use transactForResult, read the reply and recycle it even when reading
+ * it fails, while setters use transact and read nothing back. Both paths run through one shared
+ * helper each, so any RemoteException is rethrown wrapped in n1_2 and callers
  * see an unchecked exception. The UI settings holder is fetched once and kept in uiSettings for
  * later calls.
  */
@@ -52,99 +53,120 @@
         }
     }
 
-    public final CameraPosition getCameraPosition() {
+    /**
+     * Pulls the value a getter needs out of a reply parcel. The reply is recycled by
+     * callForResult after read returns or throws, so a reader must not keep a reference to it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Writes a setter's arguments into the outgoing parcel, in the order the remote side reads them.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel parcel);
+    }
+
+    // Sends an argument-free request with the given call code and hands the reply to reader. The
+    // reply is recycled in a finally block, so a reader that throws does not leak the parcel.
+    private <T> T callForResult(int code, ReplyReader<T> reader) {
         try {
             RemoteProxy remoteproxy = delegate;
             Parcel out = remoteproxy.obtainParcel();
-            Parcel transacted = remoteproxy.transactForResult(out, 1);
-            // The camera position is unparcelled with CameraPosition.CREATOR before the reply is
-            // recycled, so the returned object does not depend on the parcel.
-            CameraPosition camerapos = (CameraPosition)ParcelUtils.readParcelable(transacted, CameraPosition.CREATOR);
-            transacted.recycle();
-            return camerapos;
+            Parcel transacted = remoteproxy.transactForResult(out, code);
+            try {
+                return reader.read(transacted);
+            } finally {
+                transacted.recycle();
+            }
         } catch (RemoteException remoteexception) {
             throw new n1_2(remoteexception);
         }
     }
 
-    // Fetches the UI settings delegate once and caches it.
-    public final DelegateHolder getUiSettings() {
-        DelegateHolder settings;
-        RemoteProxy remoteproxy;
-        Parcel out;
-        IBinder binder;
-        MapViewProxy mapViewProxy;
-        Parcel transacted;
-        IInterface binderInternal;
-
+    // Sends a request with the given call code and no reply. A null writer sends an empty parcel.
+    private void call(int code, ArgumentWriter writer) {
         try {
-            settings = uiSettings;
-            // The remote call is made only while the cache is empty; once filled, the same holder
-            // is returned without any transaction.
-            if (settings == null) {
-                remoteproxy = delegate;
-                out = remoteproxy.obtainParcel();
-                transacted = remoteproxy.transactForResult(out, 25);
-                binder = transacted.readStrongBinder();
-                mapViewProxy = null;
-                // When the reply holds no binder, mapViewProxy stays null, yet a holder wrapping
-                // that null is still created and cached, so the call is not retried.
-                if (binder != null) {
-                    binderInternal = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-
-                    // queryLocalInterface yields the local implementation when the binder lives in
-                    // this process; otherwise a new MapViewProxy wraps the raw binder.
-                    if (binderInternal instanceof MapViewProxy) {
-                        mapViewProxy = (MapViewProxy) binderInternal;
-                    } else {
-                        mapViewProxy = new MapViewProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
-                    }
-                }
-                transacted.recycle();
-                settings = new DelegateHolder(8, mapViewProxy);
-                uiSettings = settings;
+            RemoteProxy remoteproxy = delegate;
+            Parcel parcel = remoteproxy.obtainParcel();
+            if (writer != null) {
+                writer.write(parcel);
             }
-            return settings;
+            // transact is used instead of transactForResult, so no reply is read or recycled here.
+            remoteproxy.transact(parcel, code);
         } catch (RemoteException remoteexception) {
             throw new n1_2(remoteexception);
         }
     }
 
-    public final void setStringOption(String s) {
-        try {
-            RemoteProxy remoteproxy = delegate;
-            Parcel parcel = remoteproxy.obtainParcel();
-            parcel.writeString(s);
-            // transact is used instead of transactForResult, so no reply is read or recycled here.
-            remoteproxy.transact(parcel, 61);
-        } catch (RemoteException remoteexception) {
-            throw new n1_2(remoteexception);
-        }
+    public final CameraPosition getCameraPosition() {
+        return callForResult(1, new ReplyReader<CameraPosition>() {
+            @Override
+            public CameraPosition read(Parcel transacted) {
+                // The camera position is unparcelled with CameraPosition.CREATOR before the reply
+                // is recycled, so the returned object does not depend on the parcel.
+                return (CameraPosition)ParcelUtils.readParcelable(transacted, CameraPosition.CREATOR);
+            }
+        });
     }
 
-    public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        try {
-            RemoteProxy remoteproxy = delegate;
-            Parcel parcel = remoteproxy.obtainParcel();
-            // The four ints are written left, top, right, bottom; the receiving side reads a
-            // parcel in write order, so this order must not change.
-            parcel.writeInt(paddingLeft);
-            parcel.writeInt(paddingTop);
-            parcel.writeInt(paddingRight);
-            parcel.writeInt(paddingBottom);
-            remoteproxy.transact(parcel, 39);
-        } catch (RemoteException remoteexception) {
-            throw new n1_2(remoteexception);
+    // Fetches the UI settings delegate once and caches it.
+    public final DelegateHolder getUiSettings() {
+        DelegateHolder settings = uiSettings;
+        // The remote call is made only while the cache is empty; once filled, the same holder
+        // is returned without any transaction.
+        if (settings == null) {
+            MapViewProxy mapViewProxy = callForResult(25, new ReplyReader<MapViewProxy>() {
+                @Override
+                public MapViewProxy read(Parcel transacted) {
+                    IBinder binder = transacted.readStrongBinder();
+                    // When the reply holds no binder, the reader returns null, yet a holder
+                    // wrapping that null is still created and cached, so the call is not retried.
+                    if (binder == null) {
+                        return null;
+                    }
+                    IInterface binderInternal = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+
+                    // queryLocalInterface yields the local implementation when the binder lives in
+                    // this process; otherwise a new MapViewProxy wraps the raw binder.
+                    if (binderInternal instanceof MapViewProxy) {
+                        return (MapViewProxy) binderInternal;
+                    }
+                    return new MapViewProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
+                }
+            });
+            settings = new DelegateHolder(8, mapViewProxy);
+            uiSettings = settings;
         }
+        return settings;
+    }
+
+    public final void setStringOption(final String s) {
+        call(61, new ArgumentWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                parcel.writeString(s);
+            }
+        });
+    }
+
+    public final void setPadding(final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
+        call(39, new ArgumentWriter() {
+            @Override
+            public void write(Parcel parcel) {
+                // The four ints are written left, top, right, bottom; the receiving side reads a
+                // parcel in write order, so this order must not change.
+                parcel.writeInt(paddingLeft);
+                parcel.writeInt(paddingTop);
+                parcel.writeInt(paddingRight);
+                parcel.writeInt(paddingBottom);
+            }
+        });
     }
 
     public final void clear() {
-        try {
-            RemoteProxy remoteproxy = delegate;
-            // Sends an empty parcel, since this operation takes no arguments.
-            remoteproxy.transact(remoteproxy.obtainParcel(), 8);
-        } catch (RemoteException remoteexception) {
-            throw new n1_2(remoteexception);
-        }
+        // Sends an empty parcel, since this operation takes no arguments.
+        call(8, null);
     }
 }
